Turning camera frames and writing bitmaps out cost more than they need to. Every rotation resamples the picture with filtering, even the quarter turns used for camera frames, where filtering cannot improve anything. Saving and size-compressing send the encoder's output straight to the file in whatever small pieces it arrives, and the byte-array conversion keeps regrowing its buffer from almost nothing. Make these paths cheaper, since they run once per captured picture or frame. The resulting pixels, file contents, return values and failure behaviour must stay as they are for callers.

The common thread here is avoidable work around bitmaps: rotating them, encoding them to files and encoding them to a byte array. None of these functions does anything wrong today. Each one pays a cost that adds nothing to its result, and the costs sit on the path a captured picture probably takes, namely turn, shrink, write. I want to remove those costs without any caller noticing a difference in the output.

The rotation is the clearest case. rotateBitmap builds a Matrix with postRotate and always passes true as the filter argument of Bitmap.createBitmap, which asks for bilinear filtering. The isBackCamera overload only ever asks for 90 or 270 degrees. At such an angle each destination pixel centre falls exactly on a source pixel centre, so the bilinear weights collapse to a single source pixel. The interpolation is computed for every pixel and then contributes nothing. I make the flag depend on the angle: filtering stays on unless degree is a multiple of 90.

Take a frame of 1920 by 1080 with degree 90f. Today all 2,073,600 pixels are drawn with filtering on. With the new condition, 90f % 90f is 0, so filter is false and the same 1080 by 1920 result comes from a plain sample per pixel. With 45f the remainder is 45, so filter is true and the edges of an oblique rotation are smoothed as they are now. Negative quarter turns work too, because -90f % 90f compares equal to 0f. A NaN angle gives a NaN remainder, which is not equal to 0f, so it keeps today's flag.

I considered copying pixels by hand for quarter turns, with getPixels and a transposing loop. That needs two int arrays the size of the frame and would probably be slower than the platform's native drawing, besides losing the source's configuration unless I handled it separately. Changing one argument gets the benefit and leaves allocation and configuration to createBitmap as before.

The two file writers share a different problem. saveBitmap and sizeCompress both hand a bare FileOutputStream to compress. The encoder emits its output in fairly small pieces, and an unbuffered FileOutputStream turns each piece into a system call of its own. A BufferedOutputStream of 64 KB collects them first. For a JPEG of 200,000 bytes that means about four writes to the file, whatever the size of the pieces the encoder produces. The bytes and their order do not change, so the file is identical.

Buffering does move the moment at which a write can fail, and this is the part that needs care. Today a full disk shows up while compress is running, and as far as I know the platform swallows the IOException there and makes compress return false. So saveBitmap returns false, and sizeCompress, which ignores the result, returns normally. With a buffer, the last bytes reach the file only on flush, and an exception from that flush would escape from sizeCompress, which has no catch. I therefore flush explicitly, catch IOException around the flush alone, print it and report false.

Since both functions need exactly this handling, I put it in one private helper that creates the parent folders, opens the file, encodes and flushes. saveBitmap returns the helper's Boolean, and its own try still catches anything else, such as a path that cannot be opened. sizeCompress drops the Boolean just as it drops the result of compress today, and a failure to open the file still propagates from it. The use block stays on the raw FileOutputStream, so the file is closed on every route and close never triggers a second, hidden flush.

bmpToByteArray starts from a ByteArrayOutputStream with its default capacity of 32 bytes, which grows roughly by doubling and copies its contents each time. For a PNG of 20,000 bytes that can take up to ten growths. I size the buffer from the bitmap instead, at a quarter of byteCount. A 150 by 150 ARGB_8888 bitmap has a byteCount of 90,000, so the buffer starts at 22,500 bytes and that PNG fits at once. This is only a starting capacity: a picture that compresses badly still grows the buffer, and toByteArray still returns exactly the bytes written.

I limit that capacity on both sides. Without an upper limit, a 12-megapixel bitmap would reserve 12 MB up front even if it were a flat colour that compresses to very little, so the reservation stops at 256 KB. The lower limit of 1 KB covers tiny bitmaps, where even a near-empty PNG has fixed overhead. The needRecycle branch is untouched, and byteCount is read before it runs.

Tests should compare outputs rather than time anything. For rotation, a small bitmap with a distinct colour in every pixel, turned by 90, 180 and 270 degrees, should have each colour at its expected position, and a 45 degree turn should match a filtered createBitmap call. For files, saveBitmap as PNG and as JPEG should produce the same bytes as compress into a byte array, including a picture whose encoded size exceeds 64 KB, which proves that the flush happens. An unwritable path should still yield false from saveBitmap and an exception from sizeCompress.

@@ -8,9 +8,18 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/** Encoded bytes collected before they are written to a file. */
+private const val FILE_BUFFER_SIZE = 64 * 1024
+
+/** Limits of the starting capacity when a bitmap is encoded in memory. */
+private const val MIN_PNG_CAPACITY = 1024
+private const val MAX_PNG_CAPACITY = 256 * 1024
 
 /**
  * Writes the bitmap to path (PNG when the path ends in .png, else JPEG at quality 100), creating
@@ -18,10 +27,8 @@
  */
 fun Bitmap.saveBitmap(path: String): Boolean {
     return try {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { compress(format, 100, it) }
+        encodeToFile(File(path), format, 100)
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -79,7 +86,10 @@
     if (this == null) return null
     if (degree % 360f == 0f) return this
     val matrix = Matrix().apply { postRotate(degree) }
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // A quarter turn maps every pixel centre onto a pixel centre: filtering would change nothing
+    // and only slow down camera frames.
+    val filter = degree % 90f != 0f
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, filter)
 }
 
 @JvmName("rotateBitmapBy")
@@ -91,14 +101,35 @@
 /** Scales the receiver down to at most 750 px wide and writes it to file as JPEG quality 80. */
 fun Bitmap.sizeCompress(file: File) {
     val scaled = if (width > 750) Bitmap.createScaledBitmap(this, 750, height * 750 / width, true) else this
+    scaled.encodeToFile(file, Bitmap.CompressFormat.JPEG, 80)
+    if (scaled !== this) scaled.recycle()
+}
+
+/**
+ * Encodes the receiver into file through a buffer, creating the parent folders. False when the
+ * encoder fails or the bytes can't be written; throws when the file can't be opened.
+ */
+private fun Bitmap.encodeToFile(file: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
     file.parentFile?.mkdirs()
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-    if (scaled !== this) scaled.recycle()
+    return FileOutputStream(file).use { stream ->
+        val buffered = BufferedOutputStream(stream, FILE_BUFFER_SIZE)
+        val encoded = compress(format, quality, buffered)
+        // compress reports a failed write as false, so a failure on the last bytes does the same.
+        try {
+            buffered.flush()
+            encoded
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
 
 /** PNG bytes of bmp (WeChat thumbnails); recycles bmp when needRecycle. */
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-    val output = ByteArrayOutputStream()
+    // Start near the likely PNG size, so that the buffer is not regrown again and again.
+    val capacity = (bmp.byteCount / 4).coerceIn(MIN_PNG_CAPACITY, MAX_PNG_CAPACITY)
+    val output = ByteArrayOutputStream(capacity)
     bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
     if (needRecycle) bmp.recycle()
     return output.toByteArray()
